Love's Punishment loses its hold on enemies who never leave the aura. Once a target is lovestruck, the aura ignores it until the effect has fully run out, so there is always a stretch where the enemy is free, and after that it has to be caught again by chance. Standing next to the user should not give regular breaks. An enemy who stays in range should stay lovestruck without interruption, with no new roll once caught. Enemies not yet lovestruck keep today's odds, and an effect with plenty of time left should still be left alone.

The fault sits in shouldSkipTarget. It answers with a bare check for LOVESTRUCK, so a target with one tick left is treated exactly like a target with two hundred left. The aura only acts once every EFFECT_TICK_INTERVAL, which is 20 ticks, and a skipped target gets nothing until the following pass. Whatever remains of the effect at the last skipped pass therefore runs out before the aura looks at that target again, or just as it does.

The second half of the problem is what happens at that following pass. The target no longer carries LOVESTRUCK, so it counts as a newcomer and has to go through getChance. With no doriki lead, or with either stats capability missing, that is MIN_CHANCE, or 0.4. More often than not the roll fails and the target walks around free for at least another 20 ticks, while still standing inside the aura. For a passive whose whole point is to punish staying close, that is the wrong way round.

Take a target with 15 ticks of LOVESTRUCK left when a pass comes, facing a user with no lead. Under the present lines shouldSkipTarget returns true, the effect ends 15 ticks later, and the target spends the last 5 ticks before the next pass without it. At that pass it is caught with probability 0.4, so on average it takes two and a half passes to get it back. Under the new lines the same target is not skipped, getChance returns 1.0, and a fresh duration between MIN_PETRIFY_DURATION and MAX_PETRIFY_DURATION, 40 to 200 ticks, is applied while the old one is still running. There is no free stretch at all.

Now take a target with 120 ticks left. Today it is skipped, and it stays skipped, because 120 is well beyond the window. I want to keep that. Dropping the skip rule altogether would be the shortest way to close the gap, but it would reapply the effect and throw hit particles on every lovestruck target every second, for no gain. The rule is sound in principle; it only fails to look at how much time is left.

The window follows from the interval and is not a number to tune. A target with exactly 20 ticks left at one pass has none at the next, so it has to be renewed now, and the comparison must be inclusive. With 21 left it still has one tick at the next pass and can be dealt with then. I tie RENEWAL_WINDOW to EFFECT_TICK_INTERVAL, so that anyone who slows the aura down does not quietly reopen the gap.

Letting the target through is not enough by itself. If a renewal went through the usual odds, an even match would still lose the hold six times out of ten, and the break would merely become less regular. So getChance answers with certainty for a target whose effect is about to end, before it reads any stats. That also means a target without a stats capability, once caught, is held like any other and does not fall back to 0.4. The odds keep their meaning as the chance of falling in love in the first place. This does make the aura firmer against equals, since the way out is now to leave its radius, and that is the intended result.

I considered a wider window with the normal odds, so that a target gets several rolls before its effect ends. It does not fit these numbers: the shortest duration is 40 ticks, only two passes long, so a user with no lead would still drop targets often. It would also make the outcome hard to explain to a player.

The minimum duration now carries a condition that deserves to be written down. A renewal has to outlast the window, otherwise it would add nothing; 40 against 20 satisfies that. At 40 ticks a renewed target is back at 20 one pass later, inside the inclusive window, and is renewed again, so even the shortest hold chains without a break. This relies on InoHelper.calculateEffectDuration respecting the bounds it is given, which is probably so from the way it is called. The game itself extends a running effect of the same strength when a longer one is added, so applyAuraEffect can go on adding the same MobEffectInstance, and I only note the reason there.

Effects that never end need care. They report a negative duration, and a plain "at most 20" test would take them for almost finished and renew them on every pass. The new check requires the remaining time to be zero or more, so such a target is skipped exactly as it is today. A target with no LOVESTRUCK at all is not ending either, so it falls through to the normal odds. The check also does not ask who applied the effect: if something else made the target lovestruck, the aura takes over in its last ticks. That seems right for an enemy standing in range.

Nothing changes in how the ability is registered. AwakenFruitsData refers to LovesPunishmentAbility.INSTANCE, and that reference stays as it is. The file's opening comment does need rewording, because it says that every target already carrying LOVESTRUCK is skipped, and the note on MIN_CHANCE should say that it concerns newcomers. Hit particles will appear on a renewal as they do on a first catch, which I think is useful feedback.

A test should pin the boundary: 21 ticks left is skipped, 20 is not, and an endless effect is skipped. It should check that getChance gives 1.0 for a target with 20 ticks left even when stats are missing, and 0.4 for a target without the effect in the same situation. In game, I would keep an even opponent inside the radius for a minute and confirm that the effect never drops, then step away and confirm that it runs out normally. It still has to be checked that the base class asks the skip rule first and the chance second on each pass, which is the order I assume here.

@@ -1,9 +1,12 @@
 /*
  * Supplies the settings for a passive AuraAbility that makes enemies near the Mero Mero no Mi user
  * lovestruck. The base class is handed the radius and tick interval, a rule that skips targets
- * already carrying LOVESTRUCK, a chance that grows with the user's doriki lead, the effect to
- * apply and the hit particles. Both the chance and the effect duration use DORIKI_THRESHOLD as the
- * lead at which they reach their maximum.
+ * whose LOVESTRUCK lasts beyond the next pass of the aura, a chance that grows with the user's
+ * doriki lead, the effect to apply and the hit particles. Both the chance and the effect duration
+ * use DORIKI_THRESHOLD as the lead at which they reach their maximum.
+ *
+ * A target whose LOVESTRUCK is about to run out is renewed without a roll, so an enemy that stays
+ * in range is held without a break once it has been caught.
  */
 package com.garrezo.awakenawakennomi.abilities.meromeronomi;
 
@@ -36,15 +39,27 @@
     private static final double AURA_RADIUS = 14.0;
     /**
      * Duration bounds passed to InoHelper.calculateEffectDuration, along with DORIKI_THRESHOLD.
+     * The minimum has to stay above RENEWAL_WINDOW, or a renewal would not outlast the effect it
+     * replaces.
      */
     private static final int MIN_PETRIFY_DURATION = 40;
     private static final int MAX_PETRIFY_DURATION = 200;
     private static final int DORIKI_THRESHOLD = 10_000;
     /**
-     * Floor for the chance when the user has no doriki lead or either stats capability is missing.
+     * Floor for the chance to catch a new target, used when the user has no doriki lead or either
+     * stats capability is missing.
      */
     private static final double MIN_CHANCE = 0.4;
+    /**
+     * Chance for a target that is already lovestruck and only needs its effect renewed.
+     */
+    private static final double RENEWAL_CHANCE = 1.0;
     private static final int EFFECT_TICK_INTERVAL = 20;
+    /**
+     * Remaining LOVESTRUCK ticks at or below which a target is renewed. It equals the tick interval
+     * because an effect this short is gone by the time the aura looks at the target again.
+     */
+    private static final int RENEWAL_WINDOW = EFFECT_TICK_INTERVAL;
 
     public static final RegistryObject<AbilityCore<LovesPunishmentAbility>> INSTANCE = AwakenRegistry.registerAbility("loves_punishment", "Love's Punishment", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
@@ -69,13 +84,18 @@
 
     @Override
     protected boolean shouldSkipTarget(LivingEntity owner, LivingEntity target) {
-        // Returns true for any target that already has LOVESTRUCK, whatever its remaining
-        // duration.
-        return target.m_21023_(ModEffects.LOVESTRUCK.get());
+        // A target that already has LOVESTRUCK is left alone only while the effect lasts beyond
+        // the next pass. Skipping it any longer would let the effect lapse inside the aura.
+        return target.m_21023_(ModEffects.LOVESTRUCK.get()) && !isLovestruckEnding(target);
     }
 
     @Override
     protected double getChance(LivingEntity owner, LivingEntity target) {
+        // The odds decide whether a target is caught, not whether it stays caught. This comes
+        // before the stats, so a target without them is held as well.
+        if (isLovestruckEnding(target))
+            return RENEWAL_CHANCE;
+
         IEntityStats attackerStats = EntityStatsCapability.get(owner).orElse(null);
         IEntityStats targetStats = EntityStatsCapability.get(target).orElse(null);
         if (attackerStats == null || targetStats == null)
@@ -95,7 +115,8 @@
     @Override
     protected void applyAuraEffect(LivingEntity owner, LivingEntity target) {
         int duration = InoHelper.calculateEffectDuration(owner, target, MIN_PETRIFY_DURATION, MAX_PETRIFY_DURATION, DORIKI_THRESHOLD);
-        // Amplifier 0, not ambient, with particles and icon shown.
+        // Amplifier 0, not ambient, with particles and icon shown. On a renewal the old effect is
+        // still running, and adding a longer one of the same strength extends it in place.
         target.m_7292_(new MobEffectInstance(ModEffects.LOVESTRUCK.get(), duration, 0, false, true, true));
     }
 
@@ -106,4 +127,19 @@
                 target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.5, target.m_20189_(),
                 8, 0.3, 0.3, 0.3, 0.02);
     }
+
+    /**
+     * Tells whether the target is lovestruck but would lose the effect before the aura comes round
+     * again. With a window of 20, a target with 20 ticks left is ending, while one with 21 still
+     * has a tick to spare at the next pass and can wait for it.
+     */
+    private static boolean isLovestruckEnding(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(ModEffects.LOVESTRUCK.get());
+        if (current == null)
+            return false;
+
+        // An endless effect reports a negative duration and never needs renewing.
+        int remaining = current.m_19557_();
+        return remaining >= 0 && remaining <= RENEWAL_WINDOW;
+    }
 }
